The organization tree gives no sign of which department is currently open. Tapping a row loads that department's user list in the hosting screen, but the row looks exactly like every other row. After a few folds the user cannot tell which department they are viewing. The tree should mark the tapped department, for example with a bold name. The mark should stay on that department while other branches are folded and unfolded. The hosting screen should be able to read, set or clear the selection, and find where the selected row sits in the list.

Today the adapter binds each YICategory to a row with a title, an optional member count, a fold arrow and an indent. It attaches two listeners. The fold arrow forwards the position and fold flag to onClickFoldYn. The row itself forwards the target key and a display title to getOrgUserList on either NewOrganization or NewOrganization_popup, depending on nClass. Nothing records which row was tapped, and getView draws every title the same way. The user gets no visual link between the user list on screen and the department in the tree. That matters most in a deep tree with several branches unfolded.

The adapter is the natural owner of this state. It already handles the row tap, so it knows which category was chosen at the moment of the click. It is also the only place that decides how a title is drawn. Putting the state in the two host screens would duplicate the same logic in both. Both hosts would also need a way to reach into the row views, which they do not have.

The main design question is how to identify the selected row. Position is the obvious key, because the click listener already captures it as a final int. But the hosts change the list in place through getItemList(). On unfold they insert children with add(position + 1, ...) and then sort with a comparator. On fold they remove descendant entries by walking the list backwards. If a department below an unfolded branch were selected, its index would shift with every fold and unfold, and a stored position would silently point at a different department. So I key the selection on getCategoryId(). That value is already treated as the row's identity and depth source in the indent computation, and it does not move when rows around it are inserted or removed.

getView already calls getCategoryId().length() unconditionally for the indent, so the adapter already assumes the id is non-null. My comparison still puts the stored id on the left. A null selection then means "nothing selected" without any special case for the item side.

For the visual, I make the selected row's title bold and put every other title back to normal weight. The reset matters. Rows are recycled through convertView, so a view that once showed the selected department can come back for a different one. If getView only set bold and never cleared it, stale bold titles would appear while scrolling. That is why the new branch always writes the typeface either way. I build on txtTitle.getTypeface() so that a font family set in the layout is kept and only the style changes. For the normal case I use Typeface.create(current, Typeface.NORMAL), because setTypeface(tf, NORMAL) alone would not remove bold from a typeface that is already bold.

I considered a background colour or the activated state instead. A background colour needs a resource this adapter does not own. Clearing it for unselected rows would also wipe whatever background the row layout defines. The activated state needs a state-list drawable in the layout to show anything, and it depends on the platform level. Bold text works with the existing layout and only needs android.graphics.Typeface, which is part of the platform.

On a row tap, the listener now records the category id before calling getOrgUserList. That order lets a host read getSelectedCategoryId() inside getOrgUserList if it wants to, for example to remember the choice. The setter compares the new id with the stored one and calls notifyDataSetChanged() only when they differ. Tapping the already-selected row again therefore does not redraw the whole list, yet it still reaches the host as before. The fold arrow listener leaves the selection alone, since folding is navigation and not a choice of department.

The public surface is four small methods: a setter, a getter, clearSelection(), and a position lookup. The setter exists because the hosts sometimes replace the adapter outright with new OrganizationAdapter(...), which starts with no selection. A host that wants to keep the mark across that replacement can read the id from the old adapter and pass it to the new one. The position lookup returns the current index of the selected id in arrData, or -1 when nothing is selected or the selected department is hidden under a folded parent. That gives a host something to scroll to without repeating the search itself.

Folding interacts with the selection in a sensible way. If the selected department is a child and its parent gets folded, the host removes it from the list. It is then simply not drawn, and the position lookup returns -1. When the parent is unfolded again, the child comes back with the same category id and shows up bold again, with no extra bookkeeping. Selecting a parent and then folding or unfolding it keeps the parent bold, because its id never changes.

As an example, take a tree with "Sales" (id "001") unfolded to show "Sales East" (id "001001") at position 1. Today, tapping position 1 calls getOrgUserList with its target key and a title like "Sales East (12)" when dispDepartmentUserCount is set, and both titles stay in normal weight. With the change, the same call still happens with the same arguments. selectedCategoryId also becomes "001001", the list redraws, and "Sales East" is bold. If the host then unfolds a branch above that inserts two rows, "Sales East" moves to position 3. It stays bold, and the position lookup returns 3 rather than the stale 1.

Second example: with "Sales East" selected, the user folds "Sales". The host removes "001001" from the list, and the position lookup now gives -1. No row is bold, because no remaining row has that id. Unfolding "Sales" restores the row and its bold title.

Nothing existing changes for callers. The constructor signature, getItemList() returning the same list object, getItem, getCount, the arguments passed to onClickFoldYn and getOrgUserList, the count visibility rules and the indent width all stay as they are. The header comment and the row listener comment need updating to mention that a tap now also marks the row, so they do not describe the tap as a pure pass-through.

A test should pin down the following. A fresh adapter has no selection and a lookup of -1. Setting an id that is present makes getView return a bold title for that row and normal titles for the others, including a view recycled from the selected row. Inserting rows before the selected one through getItemList() moves the lookup result to the new index. Removing the selected row gives -1 without error, and adding it back restores the bold title. Clearing the selection leaves all titles normal. A test should also confirm that a row tap still delivers the same target key and title string to the host as before.

@@ -3,12 +3,15 @@
  * category name, an optional member count, a fold arrow when the category has children, and a left
  * indent derived from the category id length. Taps on the arrow and on the row are passed to the
  * hosting screen, which must be NewOrganization when nClass is 1 and NewOrganization_popup
- * otherwise. That screen decides what folding and selecting do.
+ * otherwise. That screen decides what folding and selecting do. A row tap also marks that
+ * category as selected, and its title is drawn bold until another row is selected or the
+ * selection is cleared.
  */
 package com.lanrobex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private int nClass = 0;
 	private Boolean mCheckBoxState = false;
+	/**
+	 * Category id of the row the user last tapped, or null when nothing is selected. Kept by id
+	 * rather than by position because the hosting screen inserts and removes rows when folding.
+	 */
+	private String selectedCategoryId = null;
 
 	public OrganizationAdapter(Context c, List<YICategory> appsList, int nClass) {
 		thiscontext = c;
@@ -45,6 +53,48 @@
 	 */
 	public List<YICategory> getItemList() {
 		return arrData;
+	}
+
+	/**
+	 * Marks the category with the given id as selected and redraws the rows; null clears the
+	 * selection. Nothing is redrawn when the id is already the selected one.
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+			return;
+		}
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category id of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedCategoryId(null);
+	}
+
+	/**
+	 * Returns the current position of the selected category in the list, or -1 when nothing is
+	 * selected or the selected category is hidden under a folded parent.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCategoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrData.size(); i++) {
+			if (isSelectedCategory(arrData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -104,6 +154,16 @@
 		});
 		
 		txtTitle.setText(arrData.get(position).getCategoryName());
+
+		// The selected row is drawn with a bold title; every other row, including recycled ones,
+		// is reset to a normal weight.
+		Typeface currentFace = txtTitle.getTypeface();
+		if (isSelectedCategory(arrData.get(position))) {
+			txtTitle.setTypeface(currentFace, Typeface.BOLD);
+		} else {
+			txtTitle.setTypeface(Typeface.create(currentFace, Typeface.NORMAL));
+		}
+
 		SharedPreferences prefs = thiscontext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		String serverCompanyKey = prefs.getString("serverCompanyKey", "");
 
@@ -131,7 +191,9 @@
 				String countStr = "";
 				// With the flag set, the count is appended as " (n)" to the title passed to
 				// getOrgUserList, e.g. "Sales (12)"; otherwise the bare name is passed, with the
-				// target key as a string.
+				// target key as a string. The tapped category is marked as selected first, so the
+				// host can read it from getSelectedCategoryId while handling the tap.
+				setSelectedCategoryId(arrData.get(position).getCategoryId());
 				if(EvroriaConstance.dispDepartmentUserCount){
 					countStr = " (" + arrData.get(position).getContentsCount() + ")";
 				}
@@ -146,4 +208,8 @@
 		return rowView;
 	}
 
+	private boolean isSelectedCategory(YICategory category) {
+		return selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+	}
+
 }
